Updates to a study's research basic data can overwrite each other. If the join state is toggled twice in quick succession, the second toggle can start from the row as it was before the first one was saved, so the study ends up left instead of joined again. In the same way, a join, monitor or calibration change that overlaps another one can silently restore old values. Each of these updates should build on the latest stored row, so that none is lost. Existing callers, stored values and forwarding to the repository and cloud should stay as they are.

The research basic data table keeps join state, monitor state and calibration time together in one row per study. Several methods change only some of those fields, but each of them loads the row with `getById`, alters the object in memory and hands the whole entity back to `updateRecords` or `insertRecords`. That is safe only if nothing else writes the row between the load and the store, and nothing in the present code ensures that.

The clearest case is `updateResearchStateAsync`. Its task reads the row and calls `resetResearchEntity`, which flips `isJoin` and then calls `saveResearchBasicDataAsync`. That last call does not store anything yet: it passes the save to `ThreadUtils.execute` as a second task. So the read and the write of one toggle are in two different tasks, and any task that is already queued can run between them.

Take a row with `isJoin` 1 and two calls to `updateResearchStateAsync` for the same type. The first task reads 1, computes 0 and queues its save. If the second task is already in the queue, it still reads 1, also computes 0 and queues another save. Both saves store 0, although two toggles should bring the value back to 1. This does not even need two threads, because a single worker that runs tasks in order gives the same result.

The other case needs real overlap, and the code allows it. `updateResearchJoinState` works on the caller's thread, while `updateCalibrationDataAsync` and `updateAllDayMeasureState` work inside `ThreadUtils.execute`. Whether that executor has one thread or several still has to be checked, but it doesn't matter here, since a caller's thread can overlap with a worker in either case.

Suppose the blood pressure row holds `isJoin` 1 and `calibrationTime` 100. A call to leave the study loads that row. Before it stores anything, `updateCalibrationDataAsync(200)` loads the row too, sees that 100 differs from 200 and writes 200. The leave call then writes its own copy, with `isJoin` 0 and `calibrationTime` 100, so the new calibration is gone. With the opposite interleaving, the calibration write puts `isJoin` back to 1, although `DataRepository` is told that the user has left.

What is needed is that the load, the change and the store form one step with respect to every other write of this table. I add a private lock, `basicDataLock`, and hold it over that whole step in each method. In the calibration example, whichever call gets the lock second now loads the row that the first one has stored, so both orders end with `isJoin` 0 and `calibrationTime` 200.

For the toggle, a lock alone isn't enough as long as the save is a separate task. I therefore move the flipping of the fields into a private `toggleJoinState`, and `updateResearchStateAsync` calls it and then `saveResearchBasicData` directly, all in one task and under the lock. In the first example, the first task stores 0 before it releases the lock, and the second task reads 0 and stores 1. If the type has no row, the task still does nothing.

`resetResearchEntity` is public and takes an entity that the caller already holds, so I keep its behaviour: it changes that object on the calling thread and then queues the save with the default `isSync`. Switching it to a direct save would look simpler, but it would move database work onto the caller's thread, which an existing caller may not expect. Sharing `toggleJoinState` keeps the rules for a toggle in one place.

I don't want to call `DataRepository` or `CloudManager` while holding the lock. They probably start uploads or notify other parts of the program, and if one of them waits for another thread that needs this table, both would be stuck. So the locked step returns the row it has stored, and forwarding happens after the lock is released. `changeBasicDataAsync` does this for the monitor update and the toggle. `updateResearchJoinState` does the same on the caller's thread, with its row logic in a private `changeJoinState`.

That split has to preserve the early exit. When the stored join state already equals `isJoin`, the present code logs and returns without writing or forwarding. `changeJoinState` returns null there, and the caller skips `DataRepository` on null. The monitor update always produces a row, in both branches, so its upload always happens as before. This also holds when the database isn't open: the safe calls store nothing, yet the newly built entity is still forwarded.

The plain writers must take the lock as well, or they could still store a row between another method's load and its store. That applies to `saveResearchBasicData`, `updateResearchBasicDataAsync` and `updateResearchBasicDataSync`. In `saveResearchBasicData` I also read the calibration time from `PreferencesStore` under the lock. Otherwise a save could fetch an old time, wait while a calibration update stores a newer one, and then write the old one over it. Kotlin's `synchronized` is reentrant, so the toggle can call `saveResearchBasicData` while it already holds the lock.

I considered two other approaches. DAO queries that update only the affected columns would avoid whole-row writes, but the DAO is declared elsewhere, and the toggle and the equality checks would still need a read before the write. Marking the methods `@Synchronized` would be shorter, but they would then share the monitor of this object with `saveLorenzDataList`, so a join change could wait for a large and unrelated batch. A dedicated lock keeps the two apart.

Some limits remain. An entity that a caller loaded earlier and passes to one of the plain writers can still be out of date, because the lock covers only the store and cannot know how old the object is. Two forwards from different threads can also still arrive in either order, as they can today. `updateResearchJoinState` and `updateResearchBasicDataSync` may now wait briefly for another writer, but that wait covers only a few small operations on one row, and these methods already block on the database.

A test should queue two toggles before the executor runs either of them, starting from `isJoin` 1, and expect 1 at the end, with the repository receiving 0 and then 1. A second test should pause a join change between its load and its store, start a calibration update, and expect both the new join state and the new time in the row. It is also worth checking that an unchanged join state forwards nothing, and that a stub repository can write to the table from another thread while it is being called, which proves that the lock is free by then.

@@ -46,6 +46,27 @@
      * real id, because initDatabase rejects empty ids before comparing.
      */
     private var currentUserId: String = ""
+    /**
+     * Guards the research basic data table. Its rows are written whole, so a change must load the
+     * row, alter it and store it with no other write in between. This is not the monitor of this
+     * object, which saveLorenzDataList holds.
+     */
+    private val basicDataLock = Any()
+
+    /**
+     * Runs change through ThreadUtils.execute while holding basicDataLock. The row it returns is
+     * given to forward after the lock is released, so DataRepository and CloudManager are never
+     * called with the lock held.
+     */
+    private fun changeBasicDataAsync(
+        forward: (ResearchBasicDataEntity) -> Unit,
+        change: () -> ResearchBasicDataEntity?
+    ) {
+        ThreadUtils.execute {
+            val changedData = synchronized(basicDataLock) { change() }
+            changedData?.let(forward)
+        }
+    }
 
     /**
      * Readers like this one return the DAO result directly. A null result can mean either that the
@@ -315,16 +336,18 @@
      */
     fun saveResearchBasicData(entity: ResearchBasicDataEntity, isSync: Boolean) {
         LogUtils.info("DatabaseManager", "saveResearchBasicData entity:$entity")
-        //最新的血压校准时间
-        val newestCalibrationTime = PreferencesStore.getInstance().getBloodCalibrationTime()
-        // A stored preference time of 0 or less keeps whatever calibrationTime the entity already
-        // has.
-        if (newestCalibrationTime > 0) {
-            entity.calibrationTime = newestCalibrationTime
-        }
-        // The insert happens before the DataRepository call, so the forwarded entity is the one
-        // just stored.
-        database?.commonDao?.insertRecords(entity)
+        synchronized(basicDataLock) {
+            //最新的血压校准时间
+            val newestCalibrationTime = PreferencesStore.getInstance().getBloodCalibrationTime()
+            // A stored preference time of 0 or less keeps whatever calibrationTime the entity
+            // already has.
+            if (newestCalibrationTime > 0) {
+                entity.calibrationTime = newestCalibrationTime
+            }
+            // The insert happens before the DataRepository call, so the forwarded entity is the
+            // one just stored.
+            database?.commonDao?.insertRecords(entity)
+        }
 
         if (isSync) {
             DataRepository.getInstance().updateResearchBasicData(entity)
@@ -342,12 +365,13 @@
     }
 
     /**
-     * The whole read-modify-write runs in the executed block. Both branches mark monitor status
-     * with an IsSync value of 0 and upload it through CloudManager.
+     * The whole read-modify-write runs in the executed block under basicDataLock. Both branches
+     * mark monitor status with an IsSync value of 0 and return the row, which is then uploaded
+     * through CloudManager.
      */
     fun updateAllDayMeasureState(researchType: Int, isOpen: Boolean, updateDate: Long) {
         LogUtils.info("DatabaseManager", "updateAllDayMeasureState")
-        ThreadUtils.execute {
+        changeBasicDataAsync({ CloudManager.getInstance().uploadMonitorStatus(it) }) {
             val researchBasicData = database?.commonDao?.getById(researchType)
             // With no row for this type, a new one is built. Its third argument is always 1, and
             // its sixth argument is 1 or 0 from isOpen.
@@ -364,14 +388,14 @@
                     updateDate
                 )
                 database?.commonDao?.insertRecords(basicData)
-                CloudManager.getInstance().uploadMonitorStatus(basicData)
+                basicData
             } else {
                 // Only the three monitor fields change here. Join state and deviceId are kept.
                 researchBasicData.monitorStatus = if (isOpen) 1 else 0
                 researchBasicData.monitorStatusIsSync = 0
                 researchBasicData.monitorStatusModifyTime = updateDate
                 database?.commonDao?.updateRecords(researchBasicData)
-                CloudManager.getInstance().uploadMonitorStatus(researchBasicData)
+                researchBasicData
             }
         }
     }
@@ -391,13 +415,15 @@
         ThreadUtils.execute {
             LogUtils.info("DatabaseManager", "updateCalibrationData $time")
             //更新血压校准时间
-            val researchBasicData = database?.commonDao?.getById(MeasureType.BLOOD.ordinal)
-            LogUtils.info("DatabaseManager", "updateCalibrationData researchBasicData$researchBasicData")
-            // An unchanged time skips the write, so repeating the same time does nothing.
-            if (researchBasicData != null && researchBasicData.calibrationTime != time) {
-                LogUtils.info("DatabaseManager", "update calibration time!")
-                researchBasicData.calibrationTime = time
-                database?.commonDao?.updateRecords(researchBasicData)
+            synchronized(basicDataLock) {
+                val researchBasicData = database?.commonDao?.getById(MeasureType.BLOOD.ordinal)
+                LogUtils.info("DatabaseManager", "updateCalibrationData researchBasicData$researchBasicData")
+                // An unchanged time skips the write, so repeating the same time does nothing.
+                if (researchBasicData != null && researchBasicData.calibrationTime != time) {
+                    LogUtils.info("DatabaseManager", "update calibration time!")
+                    researchBasicData.calibrationTime = time
+                    database?.commonDao?.updateRecords(researchBasicData)
+                }
             }
         }
     }
@@ -416,13 +442,13 @@
     fun updateResearchBasicDataAsync(entity: ResearchBasicDataEntity) {
         LogUtils.info("DatabaseManager", "updateResearchBasicData entity:$entity")
         ThreadUtils.execute {
-            database?.commonDao?.updateRecords(entity)
+            synchronized(basicDataLock) { database?.commonDao?.updateRecords(entity) }
         }
     }
 
     fun updateResearchBasicDataSync(entity: ResearchBasicDataEntity) {
         LogUtils.info("DatabaseManager", "updateResearchBasicDataSync entity:$entity")
-        database?.commonDao?.updateRecords(entity)
+        synchronized(basicDataLock) { database?.commonDao?.updateRecords(entity) }
     }
 
     /**
@@ -447,6 +473,17 @@
      */
     fun updateResearchJoinState(researchType: Int, isJoin: Boolean, updateDate: Long) {
         LogUtils.info("DatabaseManager", "updateResearchJoinState, researchType:$researchType, isJoin:$isJoin")
+        val changedData = synchronized(basicDataLock) {
+            changeJoinState(researchType, isJoin, updateDate)
+        }
+        changedData?.let { DataRepository.getInstance().updateResearchBasicData(it) }
+    }
+
+    /**
+     * Call only while holding basicDataLock. Returns the row as stored, or null when the join state
+     * already matches and there is nothing to forward.
+     */
+    private fun changeJoinState(researchType: Int, isJoin: Boolean, updateDate: Long): ResearchBasicDataEntity? {
         val basicData = database?.commonDao?.getById(researchType)
         // A missing row is created with the third and sixth arguments set from isJoin. Creating it
         // counts as a change even when isJoin is false.
@@ -463,14 +500,14 @@
                 updateDate
             )
             database?.commonDao?.insertRecords(entity)
-            DataRepository.getInstance().updateResearchBasicData(entity)
+            return entity
         } else {
             // Only a stored value of 1 counts as joined, so any other stored value is treated as
             // not joined.
             val isJoinState = basicData.isJoin == 1
             if (isJoinState == isJoin) {
                 LogUtils.error("DatabaseManager", "already join research!")
-                return
+                return null
             }
             // Example: stored isJoin 1 with isJoin false gives isJoin 0 and monitorStatus 0, both
             // with sync flags 0.
@@ -481,7 +518,7 @@
             basicData.monitorStatusIsSync = 0
             basicData.monitorStatusModifyTime = updateDate
             database?.commonDao?.updateRecords(basicData)
-            DataRepository.getInstance().updateResearchBasicData(basicData)
+            return basicData
         }
     }
 
@@ -490,15 +527,18 @@
     }
 
     /**
-     * Toggles the stored join state of this type through resetResearchEntity. If there is no row
-     * for the type, nothing happens.
+     * Toggles the stored join state of this type. The row is read, toggled and saved in one task
+     * under basicDataLock, so a following toggle starts from the saved row. If there is no row for
+     * the type, nothing happens.
      */
     fun updateResearchStateAsync(researchType: Int) {
-        ThreadUtils.execute {
+        changeBasicDataAsync({ DataRepository.getInstance().updateResearchBasicData(it) }) {
             LogUtils.info("DatabaseManager", "updateResearchState by researchType:$researchType")
             val basicData = database?.commonDao?.getById(researchType)
-            basicData?.let {
-                resetResearchEntity(basicData)
+            basicData?.also {
+                toggleJoinState(it)
+                // isSync is false because the row is forwarded once the lock is released.
+                saveResearchBasicData(it, false)
             }
         }
     }
@@ -515,6 +555,14 @@
      * DataRepository.
      */
     fun resetResearchEntity(entity: ResearchBasicDataEntity) {
+        toggleJoinState(entity)
+        saveResearchBasicDataAsync(entity)
+    }
+
+    /**
+     * Changes only the given object. Storing it is left to the caller.
+     */
+    private fun toggleJoinState(entity: ResearchBasicDataEntity) {
         // 切换加入状态：1 -> 0，其余 -> 1
         val isJoin = if (entity.isJoin == 1) 0 else 1
 
@@ -535,8 +583,6 @@
         // This timestamp comes from a separate currentTimeMillis call, so it can differ slightly
         // from monitorStatusModifyTime set above.
         entity.isJoinModifyTime = System.currentTimeMillis()
-
-        saveResearchBasicDataAsync(entity)
     }
 
     fun getBloodPressureNewestMeasureTime(): Long? {
